Requests queued in retry-until-done mode are only retried when some caller happens to call checkAndRun again. If the server is down during a pass, the failed requests stay in the stored queue with a higher retry count, but nothing sends them again until the next outside trigger. That could be much later, or never in a long session. The queue should work through its retries on its own while requests remain. The wait between attempts should grow after each failed pass up to a ceiling, so a dead server is not hit constantly, and the wait should start over once the queue empties.

A pass in checkAndRun loads the waiting queue and drops expired entries. It sends each remaining request with the blocking send and collects in rest only those still in retryUntilDoneAndUsingQueue mode whose reply was not done. It then stores rest as the new queue. The retry count grows by one on each failed pass. Nothing in the class ever starts another pass, though. It is only called from outside, by the client, the connector and the test, probably on start-up or when a new request is queued. So a request kept for retry sits in storage until that happens again. The class name promises scheduling, and the mode name promises retrying until done, but the executor is a plain single-thread executor with no timing at all.

I want a pass that leaves requests behind to arrange the next pass itself, after a delay. The delay should double with each further pass that still leaves requests, with a cap. When a pass empties the queue, the backoff resets. Everything that touches the queue must stay on the one executor thread, because the guarantee in the header, that loads and stores never overlap, rests on that.

The code suggests one obvious route: swap mExecutor for a ScheduledThreadPoolExecutor and schedule the follow-up pass on it directly. I am not taking it, for three reasons. First, a task given to a scheduled pool through execute is wrapped in a future, so an exception thrown inside run, add or a pass would be captured silently. Today it reaches the thread's uncaught handler, which on the platform normally ends the process. That is a visible change in failure behaviour, and this task does not ask for it. Second, a scheduled pool by default still runs delayed tasks after shutdown, so anything that shuts the executor down and awaits termination could suddenly wait minutes for a pending retry. The test reaches into mExecutor by reflection as an ExecutorService, which makes me wary of changing what it holds. Third, leaving mExecutor exactly as it is keeps that reflective access and its behaviour intact.

So I add a second daemon thread, mRetryTimer, built with newSingleThreadScheduledExecutor and the same kind of ThreadFactory as mExecutor, named "CapRequestRetry". Its only task is to wait out the delay and then call checkAndRun. checkAndRun just enqueues a pass on mExecutor, so all sending and all queue loads and stores still happen on the original thread and in call order. Whatever the timer swallows can only come from that enqueue call.

The pending timer task is held in mRetryFuture, and the length of the current run of failing passes in mRetryPassCount. Both are read and written only inside a pass, which always runs on mExecutor, so they need no locking. The timer thread never touches them. At the start of every pass, cancelRetry cancels any pending future and clears the field. The pass about to run covers the whole queue anyway, so an explicit call from a caller replaces the waiting automatic pass instead of adding another one later. At the end, after storeRequestWaitingQueues(rest), scheduleRetry receives rest.size(). With zero it resets mRetryPassCount to 0 and schedules nothing. Otherwise it computes the delay from the current count, increments the count, logs through CapLogUtil.debugLog as the rest of the class does, and schedules a Runnable that calls checkAndRun.

The delay is RETRY_BASE_DELAY_MSEC, 30 seconds, shifted left by mRetryPassCount and capped at RETRY_MAX_DELAY_MSEC, 30 minutes. The shift is limited to 16 so the long never overflows. 30000 shifted by 16 is about two billion, far below the long range and above the cap, so the limit does not change any value the cap would give. The cap keeps a dead server from being polled every few seconds, and it keeps a long outage from pushing the next attempt out to hours.

Take one retry-mode request with expiry 0, and a server that refuses the connection. Today a checkAndRun pass sets status 0, the request goes into rest with retry count 1, and the queue is stored with it. After that nothing happens until some caller invokes checkAndRun. With the new lines, the same pass ends with rest.size() of 1 and mRetryPassCount of 0, so a pass is scheduled 30000 ms later and the count becomes 1. If the server is still down, the next passes wait 60000, 120000, 240000, 480000 and 960000 ms. The seventh computes 1920000 and is capped to 1800000, and every pass after that also waits 1800000. The retry count on the request still grows by one per failed pass, exactly as the existing comment says.

Now suppose instead that the second automatic pass gets a 200 reply whose ecode is not a retry target. That pass stores an empty rest, scheduleRetry sees 0, resets the count and schedules nothing. A later outage starts again at 30 seconds.

Requests queued in other modes are unaffected. They never enter rest, so a pass that contains only such requests ends with an empty rest and schedules nothing. This is the same as today apart from resetting a count that was probably already 0. Expired requests are still dropped before sending, so a request with an expiry that keeps failing stops causing passes once the server time passes its expiry and it is dropped. With expiry 0, only success ends it, as before. The backoff ensures the cost of that is bounded.

There is one race I accept. The timer can fire and enqueue a pass just as a caller also calls checkAndRun. The two passes then run one after another, the first schedules a future, and the second cancels it and sends once more at once. That is one extra immediate send, no worse than a caller calling checkAndRun twice today, and the end state is again a single pending future. If add appends a request while a retry is pending, the new request goes out with the next pass, whether automatic or explicit. Cancelled futures may linger in the timer's queue until their time comes, but they do nothing when they do. I leave them rather than rely on setRemoveOnCancelPolicy, which older platform versions lack.

The header comment, the class comment and the checkAndRun comment now have to say that retries continue on their own. The comment stating that only the expiry check removes a request that keeps failing stays true. The claim that tasks run in call order still holds, because the timer only adds calls to checkAndRun and never runs queue work itself. run and add are untouched, and no stored format changes, since nothing new is written to the queue.

A test should let a pass fail with one retry-mode request queued and check that a future is pending with a 30-second delay and the count at 1. It should then check that a second failing pass doubles the delay, that a succeeding pass leaves no future and resets the count, and that an explicit checkAndRun cancels the pending future before it fires. It should also check that a queue holding only non-retry requests never schedules anything, and that the reflective access to mExecutor still returns the same kind of executor.

@@ -4,7 +4,9 @@
  * queue kept in the shared data store. add appends to that queue; checkAndRun reads it, sends each
  * entry and writes back only the ones to retry. Because run, add and checkAndRun only enqueue
  * tasks on the single-thread executor, queue loads and stores on it never overlap, and tasks run
- * in call order.
+ * in call order. While a pass leaves requests for retry, a separate daemon timer calls checkAndRun
+ * again after a growing delay, so retries need no outside trigger; the timer itself never touches
+ * the queue.
  */
 package jp.elbeza.cap.internal.network;
 
@@ -20,7 +22,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jp.elbeza.cap.internal.CapServerTime;
 import jp.elbeza.cap.internal.CapSharedDataStore;
@@ -29,7 +34,8 @@
 
 /**
  * Runs every request and every change of the waiting queue, in the order given, on one background
- * thread. Listeners are called on the main thread.
+ * thread. Listeners are called on the main thread. While requests wait for retry, passes over the
+ * queue repeat on their own with a delay that grows after each pass that still leaves some.
  */
 public class CapRequestScheduledExecutor {
     private static CapRequestScheduledExecutor sInstance = null;
@@ -53,6 +59,41 @@
             return thread;
         }
     });
+
+    /**
+     * Wait before the first automatic pass over requests left for retry; each further pass that
+     * still leaves some doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MSEC = 30 * 1000L;
+
+    /**
+     * Longest wait between automatic passes, however many passes have failed in a row.
+     */
+    private static final long RETRY_MAX_DELAY_MSEC = 30 * 60 * 1000L;
+
+    /**
+     * Only waits out the retry delay and then calls checkAndRun; it never sends a request or
+     * touches the queue itself, so all of that stays on mExecutor.
+     */
+    private final ScheduledExecutorService mRetryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "CapRequestRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Pending automatic pass, or null. Read and written only on the mExecutor thread.
+     */
+    private ScheduledFuture<?> mRetryFuture = null;
+
+    /**
+     * Passes in a row that ended with requests left for retry; 0 once a pass empties the queue.
+     * Read and written only on the mExecutor thread.
+     */
+    private int mRetryPassCount = 0;
 
     /**
      * Sends the request once, without the queue.
@@ -97,12 +138,16 @@
 
     /**
      * Sends every waiting request. Expired ones are dropped unsent. In retry mode a request stays
-     * queued while its reply fails or carries a retry-target ecode; every other one leaves.
+     * queued while its reply fails or carries a retry-target ecode; every other one leaves. While
+     * some stay, another pass follows on its own after a delay that doubles per such pass up to a
+     * cap; calling this again meanwhile replaces the waiting pass.
      */
     public void checkAndRun() {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // This pass covers the whole queue, so an automatic pass still waiting is not needed.
+                cancelRetry();
                 List<CapRequestContext> rest = new ArrayList<CapRequestContext>();
                 for (CapRequestContext context : CapSharedDataStore.loadRequestWaitingQueues()) {
                     CapRequestOption option = context.getRequestOption();
@@ -132,8 +177,42 @@
                     }
                 }
                 CapSharedDataStore.storeRequestWaitingQueues(rest);
+                scheduleRetry(rest.size());
             }
         });
+    }
+
+    /**
+     * Runs on mExecutor. Drops any automatic pass still waiting.
+     */
+    private void cancelRetry() {
+        if (mRetryFuture != null) {
+            mRetryFuture.cancel(false);
+            mRetryFuture = null;
+        }
+    }
+
+    /**
+     * Runs on mExecutor at the end of a pass. With requests left, arranges one more pass after
+     * RETRY_BASE_DELAY_MSEC doubled once per earlier pass in the same run of failures and capped
+     * at RETRY_MAX_DELAY_MSEC; with none left, starts the count over and arranges nothing.
+     */
+    private void scheduleRetry(int restCount) {
+        if (restCount == 0) {
+            mRetryPassCount = 0;
+            return;
+        }
+        // The shift is bounded so the long never overflows; the cap applies long before that.
+        int shift = Math.min(mRetryPassCount, 16);
+        long delayMSec = Math.min(RETRY_BASE_DELAY_MSEC << shift, RETRY_MAX_DELAY_MSEC);
+        mRetryPassCount++;
+        CapLogUtil.debugLog("CapRequestScheduledExecutor.scheduleRetry " + restCount + " request(s) left, next pass in " + delayMSec + " msec");
+        mRetryFuture = mRetryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkAndRun();
+            }
+        }, delayMSec, TimeUnit.MILLISECONDS);
     }
 
     /**
